The server sends the game state to each client again and again through the same connection. Once an object has gone through a client's stream, later sends of that same object only go out as a reference to the earlier copy. The client then reads back the state it already had, even if the server has changed it since. The stream also keeps every object it has sent in memory. It should be possible to have a client's connection send objects in full each time, either for every send or for a single send. Today's behaviour should stay the default.

ServerClient wraps one socket and writes to it through a single ObjectOutputStream, _output, created in the constructor. send() does nothing but _output.writeObject(object). The server uses it to send the client's id, then the result of _game.getGameState(), and later further state objects. That is exactly the case where the standard handle table of ObjectOutputStream gets in the way.

The cause lies in how Java serialization works. The first time an object is written, the stream gives it a handle. Any later writeObject of the same instance writes only a back-reference to that handle. On the other side, the ObjectInputStream resolves that reference to the instance it built the first time. So if getGameState() hands back the same mutable object each time, changes made on the server between two sends never reach the client. The handle table also holds a strong reference to every object ever sent, so a long session keeps every sent state alive on the server.

Here is a concrete case. A state object has a field score of 0 and is sent once. The server sets score to 5 and calls send() with the same instance. Under the present lines the second write is a back-reference, and the client's readObject returns the object it already had, with score still 0. If ObjectOutputStream.reset() is called before the second write, the stream writes a reset marker and then the whole object again. The client gets a new instance with score 5.

I do not want to reset on every send without being asked. Reset clears the handle table, so class descriptors and every nested object are written again in full on each send. That costs bandwidth, and it changes object identity on the receiving side: two sends of the same instance become two distinct objects for the reader. Some code may rely on the current sharing, so the new behaviour has to be opted into, and the default must stay exactly as it is.

Because of that, the option lives in a boolean field, _resetBeforeSend, which is false unless set. It can be given at construction through a new four-argument constructor, or changed later through setResetBeforeSend. I keep the existing three-argument constructor and have it delegate with false. That way the server's call with clientSocket, _clientList.size() and _loader, and the test's call with a null loader, compile and behave as they do now. isResetBeforeSend is public, next to getId and getNickname, so code that holds a client can check the setting. The setter stays package-private like setNickname and send.

Besides the persistent option, a one-off is useful. Often a caller knows that one particular object has changed and only wants that one send to go out fresh, without paying the cost on every other send. sendFresh resets and writes regardless of the flag. It does not change the flag, so later send() calls follow the setting as before.

I reset before writing, not after, on purpose. If the option is turned on in the middle of a session, resetting first makes sure that the very object being sent now goes out in full, even if it went through the stream earlier. Resetting after the write would leave that first send as a possible back-reference. I considered writeUnshared as an alternative. It only unshares the top-level object, and nested objects that were already sent would still go as references, so a changed nested field would still be lost. reset() is the call that actually solves the problem.

This does not change the wire protocol in a way the client has to know about. The reset marker is part of the standard serialization stream, and any ObjectInputStream, including the SmarterObjectInputStream that the client side probably also uses, handles it inside readObject without returning anything extra. Receiving stays exactly as it is, and receiveObject is untouched. Reset also throws IOException, and it is only allowed between top-level writes, never in the middle of one. Both send and sendFresh already declare IOException, and they only call it between whole writeObject calls, so error handling keeps its current shape.

Thread safety is a separate question. If the server sends to a client from several threads, reset and writeObject can interleave just like two writeObject calls can today. I am not adding synchronization here. It is no worse than now, but it is worth keeping in mind if sends ever run concurrently.

The comments need to match the code. The class documentation gets a sentence about the option. The field gets a comment explaining why it exists. The send() documentation says that the table is cleared first when the option is on. The constructor documentation describes the new parameter, and the old constructor's documentation stays as it is.

A test should pin down the difference. Connect a ServerClient through a local socket pair, as the test table already does with server.accept(). Send one mutable Serializable object, change a field, and send it again. With the option off, the reader should get the same instance twice, with the old value. With it on, or with sendFresh, the reader should get a distinct instance that carries the new value. A third check: after a sendFresh, a plain send() with the option off sends the object as a reference again, which shows that sendFresh did not change the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Modéle de symbolisation des clients se connectant au serveur.<br>
- * S'occupe d'instancier leur socket / leur getId et les échanges en tre eux et les autres clients.
+ * S'occupe d'instancier leur socket / leur getId et les échanges en tre eux et les autres clients.<br>
+ * Peut réinitialiser la table des références de l'envoi afin qu'un objet modifié soit renvoyé en entier.
  */
 public final class ServerClient {
 	
@@ -38,6 +39,13 @@
 	private ClassLoader _loader;
 	
 	/**
+	 * Indique si la table des références de l'ObjectOutputStream est réinitialisée avant chaque envoi.
+	 * Sans cela, un objet déjà envoyé puis modifié n'est transmis que sous forme de référence
+	 * et le client reçoit de nouveau son ancien état.
+	 */
+	private boolean _resetBeforeSend;
+	
+	/**
 	 * Initialise l'instance entiére d'un client ou plus correctement l'instancie
 	 * compte tenu de sa socket et du nombre de clients connectés auparavant au serveur.
 	 * 
@@ -50,9 +58,28 @@
 	 * @throws IOException
 	 */
 	ServerClient(final Socket socket, final int id, final ClassLoader loader) throws IOException {
+		this(socket, id, loader, false);
+	}
+	
+	/**
+	 * Initialise l'instance entiére d'un client en précisant si la table des références
+	 * doit être réinitialisée avant chaque envoi.
+	 * 
+	 * @param socket
+	 *          Socket avec laquelle ledit joueur communique.
+	 * @param id
+	 *          Indice du joueur.
+	 * @param loader
+	 * 			Chargement des classes.
+	 * @param resetBeforeSend
+	 *          true pour que chaque objet soit écrit en entier à chaque envoi.
+	 * @throws IOException
+	 */
+	ServerClient(final Socket socket, final int id, final ClassLoader loader, final boolean resetBeforeSend) throws IOException {
 		_loader = loader;
 		_socket = socket;
 		_id = id;
+		_resetBeforeSend = resetBeforeSend;
 		_output = new ObjectOutputStream(socket.getOutputStream());
 		_input = new SmarterObjectInputStream(socket.getInputStream(), _loader);
 	}
@@ -68,10 +95,27 @@
 	
 	/**
 	 * Envoit l'objet à l'OutputStream.
+	 * Si la réinitialisation est active, la table des références est vidée auparavant
+	 * afin que l'objet soit écrit en entier, même s'il a déjà été envoyé.
 	 * 
 	 * @throws IOException
 	 */
 	void send(final Serializable object) throws IOException {
+		if (_resetBeforeSend) {
+			_output.reset();
+		}
+		_output.writeObject(object);
+	}
+	
+	/**
+	 * Envoit l'objet à l'OutputStream après avoir vidé la table des références,
+	 * quelle que soit l'option de réinitialisation.
+	 * À utiliser ponctuellement pour un objet modifié depuis son dernier envoi.
+	 * 
+	 * @throws IOException
+	 */
+	void sendFresh(final Serializable object) throws IOException {
+		_output.reset();
 		_output.writeObject(object);
 	}
 	
@@ -103,4 +147,23 @@
 		return _nickname;
 	}
 	
+	/**
+	 * Active ou désactive la réinitialisation de la table des références avant chaque envoi.
+	 * 
+	 * @param resetBeforeSend
+	 *          true pour que chaque objet soit écrit en entier à chaque envoi.
+	 */
+	void setResetBeforeSend(final boolean resetBeforeSend) {
+		_resetBeforeSend = resetBeforeSend;
+	}
+	
+	/**
+	 * Indique si la table des références est réinitialisée avant chaque envoi.
+	 * 
+	 * @return true si chaque objet est écrit en entier à chaque envoi.
+	 */
+	public boolean isResetBeforeSend() {
+		return _resetBeforeSend;
+	}
+	
 }
